A timeout from Utilities.SetTimeout can be cancelled but cannot be pushed back. A caller that wants to wait the full interval again, for example after user activity, has to cancel it and build a new one. Restarting the countdown with its original delay should be possible.

SetTimeout is a Handler on the main looper. Each constructor calls postDelayed(this, milliseconds) at once, and clearTimeOut only calls removeCallbacks(this). The delay is never kept after the constructor, so the object cannot arm itself again. The media player screen creates its timeout from a fixed interval, and the list adapter creates one per image with 6*1000L. A screen that wants to postpone its timeout has to call clearTimeOut, build a whole new SetTimeout and replace its reference. That repeats the interval at every call site and allocates a new handler each time.

I want a restart method that takes no arguments and reuses the delay given at construction. Both constructors store that delay in a new field next to the existing callback, URL and view fields. I considered making the caller pass the delay again, but that brings back the same duplication the method is meant to remove. Putting the restart inside clearTimeOut would change what existing callers get, so clearTimeOut stays as it is.

The restart first removes any pending run and then posts again, so there is never more than one callback waiting, however often it is called. If the timeout has already fired or been cleared, restarting arms it once more with the full delay, and run still chooses the overload by imgViewHolder as before. Both constructors must set the field. Otherwise the image variant would restart with a delay of 0. The constructor comment that says clearTimeOut is the only control also has to be corrected.

Take a timeout built with 6000 ms at t=0 and restarted at t=4 s. Today the only option is clearTimeOut, after which nothing fires unless a new object is made. With the restart, onTimeOut runs once, at about t=10 s. A restart at t=7 s, after the first firing, gives a second callback near t=13 s. A test with a controllable main looper should check three things: a restart before expiry delays the single callback, a restart after expiry fires again, and the image constructor restarts with its own delay.

@@ -803,6 +803,7 @@
 		private SettimeoutListener callback = null;
 		private String imgUrl = "";
 		private ImageView imgViewHolder = null;
+		private long delayMillis = 0;
 
 		public SetTimeout(long milliseconds, SettimeoutListener callbackObj) 
 		{
@@ -811,9 +812,10 @@
 			super(Looper.getMainLooper()); 
 
 			callback = callbackObj;			
-
-			// Posting from the constructor means no separate start call exists. clearTimeOut is
-			// the only way to stop a pending timeout.
+			delayMillis = milliseconds;
+
+			// Posting from the constructor starts the countdown. clearTimeOut stops a pending
+			// timeout, and restartTimeOut starts it again with the same delay.
 			postDelayed(this, milliseconds);
 		}
 
@@ -831,6 +833,7 @@
 			
 			imgUrl = url;
 			imgViewHolder = imgHolder;
+			delayMillis = milliseconds;
 
 			postDelayed(this, milliseconds);
 		}		
@@ -841,6 +844,17 @@
 			removeCallbacks(this);
 		}
 
+		/**
+		 * Starts the countdown again from the full delay given to the constructor. A pending run
+		 * is dropped first, so only one callback follows. Called after the timeout fired or was
+		 * cleared, it arms the timeout once more.
+		 */
+		public void restartTimeOut()
+		{
+			removeCallbacks(this);
+			postDelayed(this, delayMillis);
+		}
+
 		@Override
 		public void run() 
 		{
